The cat biome always puts the exploding cat into its creature spawn list, so anyone who wants the biome without exploding cats has to drop the whole biome. It should be possible to build the biome with exploding cats left out while every other cat still spawns as now. The existing way of creating the biome must keep behaving exactly as it does today.

Today the biome has one no-argument constructor. It clears the spawn lists and adds thirteen entries to field_76762_K, and the EntityExplodingCat entry with weight 100 and group size 1 to 2 is always among them. Nothing lets a caller influence that list. The exploding cat is the one entry whose name suggests it is disruptive, so it is the natural one to make optional. Giving it up currently means giving up the whole biome, and nothing less.

I will add a second constructor that takes a boolean allowExplodingCats. The existing no-argument constructor becomes a one-line delegation, this(true), so the registration in the common proxy, new BiomeCat().setRegistryName(...), builds the same biome with the same thirteen entries in the same order. The loading test's instanceof check is unaffected. Inside the new constructor the exploding cat's add call sits behind the flag, and every other line stays as it is. I choose a constructor parameter and not a method that removes the entry after construction. The list is filled once, at construction, and removing afterwards would mean searching the list by class and leave a window in which the entry exists. A general "exclude any class" set would be more machinery than this one concern needs.

The comments have to follow. The header says field_76762_K is refilled with thirteen entries. With the flag off it is twelve, so the header mentions both. The weight comment computes 11 × 100 + 95 + 30 = 1225 and about 8.2% for a 100-weight cat. That stays true by default, but without the exploding cat the total is 1125 and the share is 100/1125, about 8.9%. The cat lady comment gives 30 of 1225, about 2.4%. In the reduced list she gets 30 of 1125, about 2.7%, and the comment notes that too. Her minimum group size of 0 is untouched.

For example, new BiomeCat() today and afterwards yields thirteen entries, with EntityExplodingCat in third place. new BiomeCat(true) yields the identical list. new BiomeCat(false) yields twelve entries: the fart cat and grumpy cat come first, and the companion cat follows directly. The relative order of the remaining entries is unchanged, and their weights and group sizes are the same as before.

A test should pin down three cases: the no-argument constructor still yields thirteen creature entries including the exploding cat, the true variant matches it entry for entry, and the false variant yields twelve entries with no EntityExplodingCat among them. Like the existing constructor, both paths still read ModBlocks.catdirtblock and ModBlocks.catnipblock, so the test needs the blocks initialised first, exactly as the current loading test probably does.

@@ -1,7 +1,8 @@
 /*
  * Sets up a custom biome. The constructor names it and replaces its two surface block states with
  * the default states of the mod's cat dirt and catnip blocks. It sets four values on field_76760_I
- * and empties the biome's spawn lists, then refills field_76762_K with thirteen cat entries. All
+ * and empties the biome's spawn lists, then refills field_76762_K with thirteen cat entries, or
+ * twelve when exploding cats are turned off. All
  * of this runs once, at construction, so ModBlocks.catdirtblock and ModBlocks.catnipblock must
  * already exist when this biome is built.
  */
@@ -26,7 +27,21 @@
 
 public class BiomeCat extends Biome
 {
+    /**
+     * Builds the biome with every cat in its spawn list, exploding cats included.
+     */
     public BiomeCat()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the biome, optionally leaving exploding cats out of the spawn list so that the biome
+     * can be used without them while every other cat still spawns.
+     *
+     * @param allowExplodingCats whether EntityExplodingCat gets a spawn entry in this biome
+     */
+    public BiomeCat(boolean allowExplodingCats)
     {
         super(
                 new Biome.BiomeProperties("BiomeCat"));
@@ -47,17 +62,22 @@
         this.field_76761_J.clear();
         // Each entry gives the class, a weight, and the minimum and maximum group size. The
         // weights add up to 11 × 100 + 95 + 30 = 1225, so a single weighted pick lands on any one
-        // 100-weight cat about 8.2% of the time.
+        // 100-weight cat about 8.2% of the time. Without the exploding cat the weights add up to
+        // 10 × 100 + 95 + 30 = 1125, and that share rises to about 8.9%.
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityFartCat.class, 100, 1, 5));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityGrumpyCat.class, 100, 1, 3));
-        this.field_76762_K.add(new Biome.SpawnListEntry(EntityExplodingCat.class, 100, 1, 2));
+        if (allowExplodingCats)
+        {
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityExplodingCat.class, 100, 1, 2));
+        }
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityCompanionCat.class, 100, 1, 2));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpaceCat.class, 100, 1, 2));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityRobotCat.class, 100, 1, 2));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpiderCat.class, 100, 1, 2));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityGiantCat.class, 95, 1, 2));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityHopCat.class, 100, 1, 2));
-        // The cat lady has the lowest weight, 30 of 1225 (about 2.4%), and her minimum group size
+        // The cat lady has the lowest weight, 30 of 1225 (about 2.4%, or 30 of 1125 and about 2.7%
+        // without the exploding cat), and her minimum group size
         // of 0 allows a group with no entity in it.
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityCatLady.class, 30, 0, 1));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityChefCat.class, 100, 1, 2));
